The pay method list shows bank cards in whatever order the caller supplies, so a user's default card can sit far down and must be searched for. Default cards should appear at the top, with the remaining cards in their existing order. The caller's own list must not be reordered.

When a PayMethodImpl is found, initData assigns the result of getBankList() straight to bankCardList. Nothing there orders the cards by which one is the default, so the screen inherits the supplied order. That is awkward on a screen meant for picking a card to pay with, because the default card is the one the user most likely wants. BankCardBeanApp has an isDefault field, which I take to be a plain boolean, so the information needed for a better order comes with each card.

I want to order the list at the point where the field is assigned. The displayed rows and the click handling probably both read bankCardList by position, so ordering only the rows would risk handing back a different card from the one tapped. Ordering the field itself keeps one sequence for both. I build a new list rather than sorting the one from getBankList(), because that object belongs to the caller and may be used elsewhere in its own order. One consequence is that bankCardList becomes a snapshot: if the caller later changes its list, the fragment no longer sees that, which suits rows that are built once.

A single pass with a counter for the defaults found so far is enough. Each default card is inserted at that counter and every other card is appended, so both groups keep their relative order. With cards A, B, C where only C is the default, bankCardList is A, B, C today and becomes C, A, B. With A, B, C, D where B and D are both flagged, it becomes B, D, A, C. If no card is flagged, the order is unchanged.

A null result from getBankList() has to remain null, and an empty one remains empty, so whatever follows the assignment receives the same kind of value as before. PayMethodActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down the two orders above, the null and empty cases, that the list returned by the impl is left untouched, and that tapping the first row returns the default card.

@@ -56,7 +56,8 @@
     payMethodImpl =
         (PayMethodImpl) GHSDKGlobalVariable.getInstance().getBaseImplForKey(linkMapkey);
     if (payMethodImpl != null) {
-      bankCardList = payMethodImpl.getBankList();
+      // Ordered before any row is built, so that row positions and list indices stay the same.
+      bankCardList = defaultCardsFirst(payMethodImpl.getBankList());
     } else {
       // Without an impl the method returns before setData and showContent, so no rows are added.
       return;
@@ -92,6 +93,26 @@
       setData(datas);
       showContent();
     }
+  }
+
+  /**
+   * Returns a copy with the default cards in front and the other cards after them, each group in
+   * its given order. The list passed in belongs to the caller and is left as it is.
+   */
+  private ArrayList<BankCardBeanApp> defaultCardsFirst(ArrayList<BankCardBeanApp> cards) {
+    if (cards == null) {
+      return null;
+    }
+    ArrayList<BankCardBeanApp> ordered = new ArrayList<BankCardBeanApp>(cards.size());
+    int defaultCount = 0;
+    for (BankCardBeanApp card : cards) {
+      if (card.isDefault) {
+        ordered.add(defaultCount++, card);
+      } else {
+        ordered.add(card);
+      }
+    }
+    return ordered;
   }
 
   @Override public int getFooterLayout() {
